The album list's context menu is held together loosely. The album it acts on is captured by a separate long-press listener into a static field. The Enqueue and Download items are recognised only by comparing their titles. Every selection returns unconsumed, so it is passed on to the other pages. The Download item also shows "Songs downloaded!" before the download has even started. The menu should work out its album from the row it was opened on and recognise its own items reliably. A handled item should be consumed, and the toast should say that a download is starting.

Today the album for the context menu comes from an OnItemLongClickListener on albumListView. That listener writes the pressed row's item into the static selectedAlbum and returns false. Returning false is the only reason the long press goes on to open the context menu. onCreateContextMenu adds two items by title alone. onContextItemSelected compares item.getTitle() with "Enqueue" and "Download" and runs EnqueueAlbumSongsTask or AlbumDownloadTask on selectedAlbum. It always returns false, and it skips work when getUserVisibleHint() is false.

This has several weaknesses. The album and the menu are tied together only by the order of two separate callbacks, and the album lives in a static field that every instance shares. Matching by title means any item that carries the same text looks like one of ours, and the two string literals have to be kept equal by hand. The existing comments already warn about exactly that. Because the method never returns true, even an item this fragment handled is offered to every other page afterwards.

The download branch has a plain correctness problem in what it tells the user. The toast "Songs downloaded!" is shown before new AlbumDownloadTask(this).execute(selectedAlbum), and the task runs in the background. So the message claims completion before any work has begun. Its duration is the bare literal 4. That is not LENGTH_SHORT or LENGTH_LONG, and the platform most likely treats any value other than LENGTH_LONG as short.

Android already hands the menu the row it was opened for. A ListView registered with registerForContextMenu supplies an AdapterView.AdapterContextMenuInfo whose position names the row. I will read the album from that info inside onCreateContextMenu and keep it in a per-instance field, contextAlbum. The long-click listener then has no job left, so it goes, together with the static selectedAlbum. With no listener, ListView's own long press falls through to showContextMenuForChild, so the menu still opens. I will rewrite the comment in init that claims it opens only because the listener returns false. The class header comment about long presses recording the album also needs rewording.

I capture the album when the menu is built rather than looking the position up again when an item is chosen. setAlbums can install a new adapter while the menu is on screen, because LoadPlaylistAlbumsTask probably calls it from the background. Typing in the search box also changes the list under the filter. If the position were resolved at selection time, it could point at a different album in the new list. Capturing the object at menu build time keeps today's property that the album is whatever was on the pressed row.

For recognising items, I will give the two entries fixed item ids inside their own group, CONTEXT_GROUP_ALBUMS, and add them with menu.add(group, id, order, title). The titles stay "Enqueue" and "Download" and the order stays the same, so the menu looks exactly as it does now. onContextItemSelected returns false at once for any item outside that group and otherwise switches on getItemId(). The other pages probably add their items without a group, which is group 0. I pick 0x41 as an arbitrary non-zero value that is unlikely to clash. Whether any sibling page uses a group id still has to be checked, but nothing in this fragment depends on titles any more.

Once the group check tells us an item is ours, returning true is right, and the framework stops offering it to other fragments. Items of other groups still return false, so every other page keeps receiving its own selections as before. I keep the getUserVisibleHint() guard unchanged. It protects the case where a second AlbumsFragment instance exists but is not the page on screen.

The field is cleared as soon as an item reads it, so a stale album cannot be reused by a later selection that somehow arrives without a fresh menu. If the album is null, because the menu info did not name a row, onCreateContextMenu adds no items. A context menu with no items is probably never shown, so the user sees nothing rather than two entries that would act on nothing. onContextItemSelected also returns false for a null album as a second line of defence.

Resolving the row goes into a small helper, getAlbumAt(ContextMenu.ContextMenuInfo). It returns null when the info is not an AdapterContextMenuInfo or the position falls outside 0 to albumListView.getCount() minus one, and otherwise casts getItemAtPosition. That mirrors the cast the long-click listener used on listView.getItemAtPosition(index). The only view registered for the menu is albumListView, so the static albumListView is the list the info refers to. AdapterContextMenuInfo is nested in AdapterView, which is already imported, so no new import is needed.

The toast becomes "Downloading songs..." with Toast.LENGTH_SHORT. The wording is a deliberate change, because the old text is false at the moment it appears. The named constant replaces the literal 4 and keeps the short duration it already produced.

Here is the first example. A user long-presses the third row, position 2, whose album is A. At present the listener sets selectedAlbum to A and returns false. The menu shows Enqueue and Download, and picking Enqueue runs EnqueueAlbumSongsTask on A and returns false, so the selection is then offered to the other pages. Under the new code, onCreateContextMenu receives info.position 2 and stores A in contextAlbum. Picking Enqueue, with item id CONTEXT_ITEM_ENQUEUE in group 0x41, runs the same task on A, clears the field and returns true.

Here is the second example. Picking Download currently shows "Songs downloaded!" for the short duration and then starts the task on selectedAlbum. Under the new code, the toast reads "Downloading songs..." for LENGTH_SHORT, and AlbumDownloadTask still receives this fragment and the captured album.

Callers outside this fragment see no difference in its public surface. setArtist, loadAlbums, setAlbums and getArtist are untouched, and StreamingActivity still adds the class as a tab and hands out the instance. The visible changes are the toast wording and the fact that handled items are now consumed.

A test should long-press a row and check that both items appear with their titles and that choosing each one passes the pressed row's album to the right task. It should also check that an item from another group or another page returns false here and is left alone. Finally, it should replace the list through setAlbums while the menu is open and check that the chosen item still acts on the album from the row that was pressed.

@@ -3,7 +3,8 @@
  * current artist. On creation it reads the artist and album list held in StreamingMediaHolder, so
  * a recreated view shows what was last loaded. setAlbums installs a new adapter and points the
  * search filter at the new list. A tap loads that album's songs through LoadPlaylistAlbumTask. A
- * long press records the album so the Enqueue and Download context items know which one to act on.
+ * long press opens a context menu that takes its album from the pressed row when it is built, so
+ * the Enqueue and Download items act on that album.
  * The view fields are static, and each onCreateView overwrites them with the newest views.
  */
 package org.fenbelix.fragments.streaming;
@@ -43,7 +44,21 @@
 public class AlbumsFragment extends SherlockDialogFragment {
 	private static StreamingActivity activity;
 
-	private static Album selectedAlbum;
+	/**
+	 * Group and ids of the context items. The group keeps onContextItemSelected to this fragment's
+	 * own items, so they are never matched by title.
+	 */
+	private static final int CONTEXT_GROUP_ALBUMS = 0x41;
+
+	private static final int CONTEXT_ITEM_ENQUEUE = 1;
+
+	private static final int CONTEXT_ITEM_DOWNLOAD = 2;
+
+	/**
+	 * The album of the row the context menu was opened on, taken when the menu is built and
+	 * cleared once an item has used it.
+	 */
+	private Album contextAlbum;
 
 	private static LinearLayout currentArtistLayout;
 
@@ -114,8 +129,8 @@
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
-		// A long press on a row reaches the context menu only because the long-click listener
-		// below returns false.
+		// No long-click listener is set on the list, so a long press on a row falls through to the
+		// context menu, which finds its row through the menu info.
 		registerForContextMenu(this.albumListView);
 
 		if (StreamingMediaHolder.instance().getArtist() != null) {
@@ -154,20 +169,6 @@
 								LinearLayout.LayoutParams.MATCH_PARENT, 0));
 			}
 		});
-
-		this.albumListView
-				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> listView,
-							View view, int index, long arg3) {
-						// The album is stored before the context menu opens, so
-						// onContextItemSelected acts on the most recently long-pressed row. The
-						// field is static and so shared by every instance.
-						selectedAlbum = (Album) listView
-								.getItemAtPosition(index);
-						return false;
-					}
-				});
 
 		this.imgClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,34 +246,63 @@
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu,
 			View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The titles are matched as strings in onContextItemSelected, so the two places must stay
-		// equal.
-		menu.add("Enqueue");
-		menu.add("Download");
-	}
-
-	/**
-	 * Items are matched by title, so these strings must equal the ones added in
-	 * onCreateContextMenu. Returning false leaves the item unconsumed, so it is offered to the
-	 * other pages as well; only the shown page, whose menu it is, acts on it.
+		// The album is fixed here, from the row the menu was opened on, so a list replaced while
+		// the menu is shown cannot change which album the items act on.
+		this.contextAlbum = getAlbumAt(menuInfo);
+
+		if (this.contextAlbum == null)
+			return;
+
+		menu.add(CONTEXT_GROUP_ALBUMS, CONTEXT_ITEM_ENQUEUE, 0, "Enqueue");
+		menu.add(CONTEXT_GROUP_ALBUMS, CONTEXT_ITEM_DOWNLOAD, 1, "Download");
+	}
+
+	/**
+	 * Only items of this fragment's group are handled, and only while this page is shown. A
+	 * handled item is consumed; items of other groups are left unconsumed for their own pages.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (!getUserVisibleHint())
+		if (!getUserVisibleHint()
+				|| item.getGroupId() != CONTEXT_GROUP_ALBUMS)
 			return false;
 
-		if (item.getTitle().equals("Enqueue")) {
+		Album album = this.contextAlbum;
+		this.contextAlbum = null;
+
+		if (album == null)
+			return false;
+
+		switch (item.getItemId()) {
+		case CONTEXT_ITEM_ENQUEUE:
 			new EnqueueAlbumSongsTask(StreamingActivity.instance())
-					.execute(selectedAlbum);
-		} else if (item.getTitle().equals("Download")) {
-			Toast.makeText(activity, "Songs downloaded!", 4)
-					.show();
-			// Both items act on selectedAlbum from the last long press. The download task receives
-			// this fragment itself.
-			new AlbumDownloadTask(this).execute(selectedAlbum);
-		}
-
-		return false;
+					.execute(album);
+			return true;
+		case CONTEXT_ITEM_DOWNLOAD:
+			// The task only starts here, so the message announces the download rather than
+			// claiming it is done. The download task receives this fragment itself.
+			Toast.makeText(activity, "Downloading songs...",
+					Toast.LENGTH_SHORT).show();
+			new AlbumDownloadTask(this).execute(album);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the album of the row a context menu was opened on, or null when the menu info does
+	 * not name a row of the album list.
+	 */
+	private Album getAlbumAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= albumListView.getCount())
+			return null;
+
+		return (Album) albumListView.getItemAtPosition(position);
 	}
 
 	/**
